When an incoming intent carries both data and a page reference, the page reference is ignored, even if the data turns out to be useless. A notification whose data does not resolve against the community opens nothing, and any other intent whose data is not recognised gives only an external link. In both cases the intent also named a page the app could show.

Use the page reference in those two cases. Data that does lead into the community must still win, a blank page reference must never replace a link, and creating links from text must give the same results as today.

`parse` looks at the intent's data before it looks at the page reference, and it stops as soon as the data is non-empty. With `Source.Notification` it returns whatever `asNotificationLocation(data)` gives, including null. With any other source it returns `create(data, source)`. The check `if (pageRef != null)` comes after both branches, so it is reached only when there is no data at all. The comment in `parse` says so openly: whenever data is present, the page reference extra is ignored.

That order is right when the data is good, because a resolved URL is more specific than a fallback. It is wrong when the data leads nowhere. The sender has put two descriptions of a destination into the intent, the first one fails, and the second is thrown away without being tried. For a notification the result is no link at all, which probably means that the tap just opens the app at its default screen.

The non-notification case fails less visibly. `create` never returns null for non-null text, because anything the matcher does not recognise is wrapped as `Location2.Managed.External` with the raw text. So a plain `create(data, source) ?: pageRef` would never reach the page reference. To fall back properly, `parse` has to know whether the match ended as external, and the `DeepLink.Location` returned by `create` does not tell it that in any way this code already relies on.

I could have `parse` call the matcher itself first and then call `create` when no page reference applies. That would match the same text twice and keep two copies of the `when`. Instead I move the matching out of `create` into a private `matchText`, which returns the link together with an `isExternal` flag. `create` then takes only the link, and `parse` gets both answers from a single match.

The flag needs care in the first branch. The matcher may itself return a `Location2.Managed.External`, and `is Location2.Managed` would accept it just like a real page in the community. So that branch sets `isExternal` from `location is Location2.Managed.External`, while the link still wraps the matcher's own location object. Returning null for every external match and rebuilding it from the raw text would be shorter, but it could replace the matcher's object with a different one, and `create` must not change its results.

Logout stays a destination the app handles, so its branch sets `isExternal` to false and a page reference cannot displace it. The `else` branch still builds the external location from the raw text and marks it external. Null text still gives null from `create`, and `createPendingIntent`, which hands the result of `create` on to `pendingIntent`, therefore receives the same kind of link as before.

Take a notification intent with data `some words` and the page reference `{"type":"home"}`, and suppose the data does not resolve to an absolute URL in the community. Today `asNotificationLocation` gives null and `parse` returns that null. With the fallback, `parse` returns a `DeepLink.PageRef` holding `{"type":"home"}`, with the source `Source.Notification` and a current timestamp. If the same data did resolve, the notification location would come back and the page reference would not be consulted.

Now take the same two extras with `Source.Unknown`, and suppose the matcher does not recognise `some words`. Today `parse` returns a location wrapping `Location2.Managed.External` with the text `some words`. With the fallback it returns the `DeepLink.PageRef` for `{"type":"home"}` instead. If the page reference is absent, the result is still the external location for `some words`, so an ordinary outside link without that extra behaves as it does now.

A blank page reference needs a rule of its own. If the extra is an empty string or only spaces, falling back to it would replace a working external link with a reference to no page. `fallbackPageRef` therefore returns null for null or blank input, and the external link is kept. For a notification with unresolved data and a blank page reference, the result stays null. I apply this rule only to the fallback and leave the existing `pageRef != null` check for intents without data alone, since changing what a lone extra produces is a separate question.

I deliberately do not send unresolved notification data through the text matcher as a last resort. It is tempting, because it would always give some link, but it would turn a notification that belongs to the community into an external link built from arbitrary text. Notification data keeps its single path through `asNotificationLocation`, and only the page reference is added behind it. The comment in `parse` has to say this, because the present one would become false.

Some callers will notice the difference. An intent that deliberately pairs an outside link with a non-blank page reference now opens the page rather than the link. That is the point of the request, but it still has to be checked that no sender attaches the page reference extra merely as context. The signatures of the public methods stay the same, and the class is constructed in `GlobalServices` from the current community URL and the matcher, so that construction needs no change.

The fallback link is made with `createPageRef`, which already takes the text and the source and stamps the current time, so there is no new way of building a `DeepLink.PageRef`. The small `TextMatch` holder is private and lives inside the class, because it means nothing outside the step between matching and choosing. The header comment also changes, since it describes how `parse` picks its path and should mention the fallback.

Tests should pin down the choice rather than the matcher. For notifications, they should cover resolved data with a page reference, unresolved data with one, and unresolved data with a blank one. For other sources, they should cover a managed match, a logout match, an external location returned by the matcher itself, and unrecognised text, each with a page reference present. One more test should confirm that `create` with unrecognised text still gives the external location, and another that `parse` asks the matcher only once per intent.

@@ -2,9 +2,9 @@
  * Turns record ids, free text, page references and incoming intents into DeepLink values, and
  * builds pending intents from them. Text is classified by MatchLocationManager using the current
  * auth config. Notification URLs and record ids are resolved against the community URL read from
- * the StateFlow at call time. parse chooses among these paths from the intent's source extra, data
- * string and page reference extra. createPendingIntent hands create's result to the pendingIntent
- * extension.
+ * the StateFlow at call time. parse chooses among these paths from the intent's source extra and
+ * data string, and falls back to the page reference extra when the data does not lead into the
+ * community. createPendingIntent hands create's result to the pendingIntent extension.
  */
 package com.obnerex.community.deeplink
 
@@ -45,32 +45,55 @@
     }
 
     /**
+     * The link to use when an intent's data does not lead into the community. A blank page
+     * reference names no page, so it gives null and never displaces a link made from the data.
+     */
+    private fun fallbackPageRef(pageRef: String?, source: Source): DeepLink.PageRef? {
+        return if (pageRef.isNullOrBlank()) null else createPageRef(pageRef, source)
+    }
+
+    /**
      * Any match result that is not a Managed location is wrapped as External with the raw text, so
      * non-null text always yields a link.
      */
     override fun create(text: String?, source: Source): DeepLink.Location? {
-        return if (text != null) {
-            when (
-                val location = matchLocationManager.matchLocation(
-                    text,
-                    GlobalServices.authConfigUpdater.authConfig.value
+        return text?.let { matchText(it, source).link }
+    }
+
+    /**
+     * Matches text using the current auth config. The result is external both when the matcher
+     * itself returns an External location and when it does not recognise the text.
+     */
+    private fun matchText(text: String, source: Source): TextMatch {
+        return when (
+            val location = matchLocationManager.matchLocation(
+                text,
+                GlobalServices.authConfigUpdater.authConfig.value
+            )
+        ) {
+            is Location2.Managed -> {
+                TextMatch(
+                    DeepLink.Location(location, getCurrentTimestamp(), source),
+                    isExternal = location is Location2.Managed.External
                 )
-            ) {
-                is Location2.Managed -> {
-                    DeepLink.Location(location, getCurrentTimestamp(), source)
-                }
-                is Location2.Managed.Logout -> {
-                    DeepLink.Location(location, getCurrentTimestamp(), source)
-                }
-                else -> {
-                    DeepLink.Location(Location2.Managed.External(text), getCurrentTimestamp(), source)
-                }
             }
-        } else {
-            null
+            is Location2.Managed.Logout -> {
+                TextMatch(DeepLink.Location(location, getCurrentTimestamp(), source), isExternal = false)
+            }
+            else -> {
+                TextMatch(
+                    DeepLink.Location(Location2.Managed.External(text), getCurrentTimestamp(), source),
+                    isExternal = true
+                )
+            }
         }
     }
 
+    /**
+     * Data that leads into the community wins over the page reference extra. The page reference is
+     * used when there is no data, when notification data does not resolve, and when other data only
+     * matches as External.
+     */
     override fun parse(intent: Intent?): DeepLink? {
         intent ?: return null
         // Intents with any other action, including a null action, are rejected before any extras
@@ -83,15 +106,14 @@
             ?: Source.Unknown
         val data = intent.dataString
 
-        // Notification data goes only through asNotificationLocation; if that does not resolve,
-        // null is returned without trying the other paths. Whenever data is present, the page
-        // reference extra is ignored.
+        // Notification data goes only through asNotificationLocation and is never matched as text.
+        // If it does not resolve and there is no usable page reference, null is returned.
         if (source == Source.Notification && !data.isNullOrEmpty()) {
-            return asNotificationLocation(data)
+            return asNotificationLocation(data) ?: fallbackPageRef(pageRef, source)
         }
 
         if (!data.isNullOrEmpty()) {
-            return create(data, source)
+            return linkFromData(data, pageRef, source)
         }
 
         if (pageRef != null) {
@@ -113,6 +135,18 @@
     }
 
     /**
+     * An external match gives way to a usable page reference. Without one, the external link is
+     * returned, so data always yields a link here.
+     */
+    private fun linkFromData(data: String, pageRef: String?, source: Source): DeepLink {
+        val match = matchText(data, source)
+        if (!match.isExternal) {
+            return match.link
+        }
+        return fallbackPageRef(pageRef, source) ?: match.link
+    }
+
+    /**
      * Only URLs that resolve to an AbsoluteUrl against the current community URL produce a link.
      * The source is always set to Notification, whatever the caller had.
      */
@@ -128,4 +162,7 @@
     }
 
     fun getCurrentTimestamp(): Long = System.currentTimeMillis()
+
+    /** A link made from text, and whether that link points outside the community. */
+    private class TextMatch(val link: DeepLink.Location, val isExternal: Boolean)
 }
